Saving internship details sends a `pra_id` taken from the "praId" preference file, but nothing in the internship model ever writes that value. Unless some other screen happened to store it, every save goes out with an empty `pra_id`. The server then probably cannot tell that the student is updating an existing internship record rather than starting a new one.

When a reply from either the fetch or the save carries a usable `pra_id`, the app should remember it, so the next save refers to the same record. Replies without one should leave any stored value alone.

The model has two calls. `getInternMsg` reads the student key from the "command" preference file and fetches the record for it. It parses the raw reply with Gson into an `Intern` and hands that to the listener. `getPostMsg` reads the same key and also reads `praId` from a separate "praId" preference file. It posts `stu_keys`, `internship` and `pra_id` to the save endpoint, then reports `issave` and `islogin`. The header comment admits the catch: the praId "must have been saved there first". The inline comment says an empty string is sent when nothing was saved.

The gap is that the model only ever reads that preference. Nothing on this path fills it. The fetch reply is turned into an `Intern` and the raw text is thrown away. The save reply is reduced to two strings. If the server returns the record id in either place, the app drops it, and the next save posts `pra_id` as "" again.

Since the request already sends a field named `pra_id`, the server's replies probably use the same key for the record id. I will read exactly that key from both replies and nothing else. I put the key name in one constant so the read side cannot drift from the field the post sends.

One possible approach is to take the id from the `Intern` object that Gson builds. I don't want to depend on which fields that bean declares, or on how they are named. Parsing the raw text once more with `JSONObject` is cheap, since the reply is a single small object. That uses `org.json`, which the file already imports for the save path. The save reply is already a `JSONObject`, so both paths can feed the same small private helper. The helper reads `pra_id` with `optString`, skips it when it is empty, and otherwise stores it in the "praId" file under the "praId" key with `apply()`. Those are the same file and key that `getPostMsg` reads, so the stored format does not change.

Edge cases come first. `optString` returns its fallback when the key is missing. For an explicit JSON null, Android's `org.json` returns the text "null", so the helper treats "null" like empty and does nothing. Storing it would make the next save post the literal word null. A numeric id such as 37 comes back from `optString` as "37", which is what the post needs. On the fetch path, the raw `result` may not be a plain object that `JSONObject` accepts even when Gson's lenient parser copes with it. A null `result` would make the constructor fail outright. Today neither case stops the listener from being called. So I only parse when `result` is not null, and I catch the `JSONException` locally and log it. The `Intern` callback then still fires exactly as before.

On the save path, the helper runs after `issave` and `islogin` are read. That keeps the existing rule that a reply missing either one throws and skips the listener. Storing happens before the listener is called, so a caller that saves again straight from the callback already sees the new id.

I am not making the store depend on `issave`. This code does not show what values that field takes, and guessing its meaning would be worse than trusting the server to send `pra_id` only when it means it. `context` is a method parameter that is never reassigned, so the anonymous callbacks can capture it as they already capture `listener`. The presenter builds the model with the no-argument constructor and calls through the interface. No signature changes, so the presenter compiles and behaves as before. The one thing a caller can notice is that the "praId" preference now gets written when replies carry an id.

Two examples. With nothing stored, suppose the fetch returns an object with "pra_id":"37". Today the listener gets the `Intern`, the id is lost, and the next `getPostMsg` posts `pra_id` "". After the change, "37" is stored, and the next post sends `pra_id` "37". Now suppose a save reply contains "issave", "islogin" and "pra_id":41. Today only the two strings reach the listener. After the change, the listener gets the same two strings, and "41" replaces whatever was stored. A reply with no `pra_id`, or with "pra_id":null, leaves the stored value untouched in both versions.

The header comment has to change, because the praId no longer has to come from elsewhere. The note about "" being sent stays true for a first save when no reply has supplied an id yet.

A test should pin down several things. A fetch reply with a string id and a save reply with a numeric id both end up in the "praId" file. Replies with a missing, empty or null `pra_id` leave an earlier value intact. A fetch reply that `JSONObject` rejects still delivers the `Intern` to the listener. A save reply missing `islogin` still skips the listener and stores nothing.

@@ -3,7 +3,8 @@
  * preference fields. getInternMsg fetches the record for the stored student key and parses the raw
  * JSON text into an Intern with Gson. getPostMsg posts the caller's jsonvalue, the student key and
  * a stored praId to savaprainfo.php and reports issave and islogin. getPostMsg reads praId from a
- * separate "praId" preference file, so that value must have been saved there first.
+ * separate "praId" preference file. Both calls fill that file themselves: whenever a fetch or save
+ * reply carries a non-empty pra_id, it is stored there, so the next save refers to the same record.
  */
 package com.ixlevel.student.model;
 
@@ -30,6 +31,10 @@
      */
     private String Url="https://www.campus.example/xqtapp/getuserprainfo.php?stu_keys=";
     private String postUrl="https://www.campus.example/xqtapp/savaprainfo.php";
+    /**
+     * Name of the record id field, both in the form that getPostMsg sends and in server replies.
+     */
+    private static final String PRA_ID_FIELD="pra_id";
     @Override
     public void getInternMsg(MsgListener listener, Context context) {
         sharedPreferences=context.getSharedPreferences("command",Context.MODE_APPEND);
@@ -45,6 +50,15 @@
                 // match no field.
                 Intern intern=gson.fromJson(result,Intern.class);
                 Log.i("TAG", "onResponse: "+intern+"]]]]]]]]]]]]]]]");
+                // The fetched record may carry the pra_id that getPostMsg sends; keep it. A reply
+                // that JSONObject rejects is only logged, so the listener still gets the Intern.
+                if (result!=null){
+                    try {
+                        rememberPraId(context,new JSONObject(result));
+                    } catch (JSONException e) {
+                        Log.i("TAG", "onResponse: no pra_id read from "+result);
+                    }
+                }
                 if (listener!=null){
                     listener.callBack(intern);
                 }
@@ -67,7 +81,7 @@
         Map<String,String> params=new HashMap<>();
         params.put("stu_keys",keys);
         params.put("internship",jsonvalue);
-        params.put("pra_id",praId);
+        params.put(PRA_ID_FIELD,praId);
         okManager.sendComplexForm(postUrl, params, new OkManager.Func4() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
@@ -76,6 +90,8 @@
                 // skips the listener.
                 String issave=jsonObject.getString("issave");
                 String islogin=jsonObject.getString("islogin");
+                // Keep the record id the server reports, so a later save updates the same record.
+                rememberPraId(context,jsonObject);
                 if (listener!=null){
                     listener.callBack(issave,islogin);
                 }
@@ -84,4 +100,18 @@
         });
 
     }
+
+    /**
+     * Stores the pra_id carried by a server reply in the "praId" preference file, where
+     * getPostMsg reads it. A missing, empty or JSON null pra_id leaves the stored value as it is.
+     */
+    private void rememberPraId(Context context, JSONObject source) {
+        String praId=source.optString(PRA_ID_FIELD,"");
+        if (praId.isEmpty()||"null".equals(praId)){
+            return;
+        }
+        praIdPreferences=context.getSharedPreferences("praId",Context.MODE_APPEND);
+        praIdPreferences.edit().putString("praId",praId).apply();
+        Log.i("TAG", "rememberPraId: "+praId);
+    }
 }
